The analysis2 DAO keeps its column definitions in an ordinary instance field. Java assigns instance fields only after the superclass constructor has returned, so any call to getColumns made while BaseDao is still constructing receives null instead of the three columns. A base class that sets up its table at construction time would then work with no columns at all. The column definitions should be ready whenever BaseDao asks for them. The reads and writes should also use the same column names as the definitions. The table layout and stored values must not change.

Today the DAO declares `private ColumnDefinition[] columns = new ColumnDefinition[] {...}` as an instance field, and `getColumns()` returns it. The only constructor is `private ContentTypeDao(AbstractDBHelper dbHelper) { super(dbHelper); }`. In Java, the superclass constructor runs to completion before any initializer of the subclass's instance fields executes. Anything `BaseDao`'s constructor does through the overridable `getColumns()` therefore sees `columns` as null. The other overrides are safe because `getTableName()` returns the literal "analysis2" and `getTableVersion()` returns 2. Only the column array depends on instance state.

I can't be sure from here exactly when `BaseDao` first asks for the columns. A DAO base class that receives its helper in the constructor probably registers or creates its table there, though, and that is precisely the moment the array is missing. Even if it only asks later, the field is fragile. A harmless-looking change in the base class would make it return null with no warning, and the failure would surface far from this file, for example as a table with no columns or a NullPointerException inside the base class.

The simplest correct fix is to make the definitions class-level: a `private static final ColumnDefinition[]`. Static initializers run when the class is initialized. That happens before `getInstance` can reach the constructor, so the array is complete before `super(dbHelper)` is ever invoked.

I considered two alternatives. One is to build the array lazily inside `getColumns()`, which works but adds a null check to every call. The other is to pass the columns up through the constructor, which would change how `BaseDao` is used and is not this file's decision. The columns do not depend on the helper, the context or anything else per instance, so static is the natural home. The constructor is private and `getInstance` hands out one shared object, so sharing the `ColumnDefinition` objects, including the one mutated by `setEnabled(true)`, changes nothing in practice.

While the definitions move, I also want the names in them to be the same names `fromCursor` and `toContentValues` use. Right now "_id", "t" and "content" are each spelled out in the definition array and again in the read and write code. Class-level name constants sit next to the static array, and reads and writes refer to them. The layout the definitions describe stays exactly as it is: the same names, order, types and flags. The values written and read also stay the same. `t` is stored plainly, and `content` holds the url encrypted with the same key literal on write and decrypted with it on read. Nothing a saved database relies on moves.

The comment above the definitions still correctly says that order and flags are handed to `BaseDao` through `getColumns`. I extend it to say why the array is static, so nobody turns it back into an instance field. The public `instance` field, `getInstance`, `readItem`, `toValues` and the protected `toContentValues` keep their names and signatures.

For an example, take the first `getInstance(context)` call. Under the present lines, a `getColumns()` call made from inside `BaseDao`'s constructor returns null. Under the new lines, the same call returns an array of three definitions: `_id` as integer primary key, `t` with its flags and enabled, and `content` as text. For a stored row with `t` = 3 and an encrypted `content`, `fromCursor` yields a `TypeRecord` of type 3 with that row's id and the decrypted url, both before and after the change. Writing that record gives `ContentValues` with keys "t" and "content" in both cases.

A test should obtain the DAO through `getInstance` and check that `getColumns()` returns three non-null entries in the order `_id`, `t`, `content`. It should also check that these entries are available during construction, for example through a `BaseDao` test double that records what it received from the constructor. A second case should write a `TypeRecord` through `toContentValues`, insert it and read it back through `fromCursor`, asserting that the type and url round-trip unchanged.

@@ -36,7 +36,7 @@
 
 	@Override
 	protected ColumnDefinition[] getColumns() {
-		return columns;
+		return COLUMNS;
 	}
 
 	@Override
@@ -51,14 +51,19 @@
 	
 	public static ContentTypeDao instance;
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "t";
+	private static final String COLUMN_CONTENT = "content";
+
 	/**
 	 * Column order and flags are handed to BaseDao through getColumns; column t is the one built
-	 * with extra flags and enabled.
+	 * with extra flags and enabled. The array is static so that it is already built when BaseDao's
+	 * constructor runs; an instance field would still be null at that point.
 	 */
-	private ColumnDefinition[] columns = new ColumnDefinition[] {
-            ColumnDefinition.integerPrimaryKey("_id", true),
-            ColumnDefinition.integerColumnWithFlags("t", false, true).setEnabled(true),
-            ColumnDefinition.textColumn("content") };
+	private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] {
+            ColumnDefinition.integerPrimaryKey(COLUMN_ID, true),
+            ColumnDefinition.integerColumnWithFlags(COLUMN_TYPE, false, true).setEnabled(true),
+            ColumnDefinition.textColumn(COLUMN_CONTENT) };
 
 	/**
 	 * The first Context passed in chooses the database helper; later calls ignore their argument.
@@ -80,9 +85,9 @@
 	 * key toContentValues encrypts it with.
 	 */
 	public TypeRecord fromCursor(Cursor cursor) {
-		TypeRecord item = new TypeRecord(cursor.getInt(cursor.getColumnIndex("t")));
-		item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		item.setUrl(CipherUtils.decrypt(cursor.getString(cursor.getColumnIndex("content")), "REPLACE_WITH_24_CHAR_KEY"));
+		TypeRecord item = new TypeRecord(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+		item.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		item.setUrl(CipherUtils.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)), "REPLACE_WITH_24_CHAR_KEY"));
 		return item;
 	}
 
@@ -92,8 +97,8 @@
 	 */
 	protected ContentValues toContentValues(TypeRecord item){
 		ContentValues values = new ContentValues();
-		values.put("t", item.getType());
-		values.put("content", CipherUtils.encrypt(item.getUrl(), "REPLACE_WITH_24_CHAR_KEY"));
+		values.put(COLUMN_TYPE, item.getType());
+		values.put(COLUMN_CONTENT, CipherUtils.encrypt(item.getUrl(), "REPLACE_WITH_24_CHAR_KEY"));
 		return values;
 	}
 }
